A password that contains a line break is scored as if it had no letters, digits or symbols at all. Wherever the break sits, the upper-case, lower-case and digit-or-symbol rules all go unmet, so a long mixed password gets credit for its length only, and a short one gets the same empty result as a blank one. Please make these rules count the characters that are really there, whatever line terminators the password also holds. Passwords without line terminators must keep the rules and grade they get today, including which symbols count.

The checker asks four questions about character classes in a password: is there an upper-case letter, a lower-case letter, a digit, a listed symbol. Each is put as a regular expression of the form `.*[A-Z].*` and handed to `matches`, which compiles it and calls `Matcher.matches()`. That call succeeds only if the expression covers the whole password, which is why the wildcards stand on both sides of every class.

The trouble lies in those wildcards. In Java a plain dot does not match a line terminator unless the pattern is compiled with a flag for it, and `Pattern.compile(expression)` passes none. None of the four classes contains a line terminator either. So as soon as the password holds one, no expression can stretch over the whole of it, and all four answers come back false. The comment above the four calls says as much for a newline, but it describes an accident of the regex rather than a rule anyone would want from a strength check.

Take `"Secret1\nkey"`, eleven characters with a newline after the digit. Today `containsUpperCase`, `containsLowerCase`, `containsDigit` and `containsSymbol` are all false, although S, several lower-case letters and a 1 are plainly present. With `MIN_LENGTH` at 8, only the length rule is left to be met. Once the characters are judged one at a time, the first three of those values are true and the symbol one is false, so the upper-case, lower-case and digit-or-symbol rules are met alongside length, which makes all four.

A short password shows the same fault more sharply. `"Ab1\n"` has four characters, so length cannot help it, and today it fulfils nothing. That leaves it with the same empty set as a blank password, the case the comment above the `isBlank` test says grades UNKNOWN. With the fix it meets three rules. The fulfilled rules go into the `Result` next to the strength, so a caller that shows which rules are still open is probably misled as well, and both come right together.

The smallest remedy would be to compile with `DOTALL`, or to drop the wildcards and use `find()`. Either would give correct answers. What puts me off is that the regex machinery then remains for a question that needs none of it: whether some character falls in a small fixed set. The fault came from dressing that question up as a match over the whole string, and a later pattern written in the old wildcard style could bring it back. The class already walks a string character by character in `isBlank`, so a plain loop fits in with what is here.

I therefore go through the password once and note for each character whether it is an upper-case letter, a lower-case letter, a digit or a symbol. The four local booleans keep their names and their meaning, so the conditions that follow them and fill the set of fulfilled rules can stay as they are. The four classes do not overlap, so an `else if` chain loses nothing. A line terminator falls through all four branches and has no effect on the characters before or after it.

The classes themselves must not widen along the way. `[A-Z]` and `[a-z]` are ASCII ranges, and `\d` without the Unicode flag is 0 to 9 only. It would be tempting to call `Character.isUpperCase` and its relatives, but then an accented capital or a digit from another script would begin to earn a rule, and passwords that have nothing to do with line breaks would change grade. I compare against the explicit ranges and say why in a comment. Characters outside the basic plane arrive as two surrogates, neither of which lies in any range, so they go on counting for nothing here.

The symbol set needs the most care in moving from a regex class to a plain string. In the pattern the hyphen, the backslash and both square brackets are escaped for the regex engine; in a string searched with `indexOf` only the backslash and the double quote need a Java escape. Going through the class mark by mark, I get the same 32 punctuation characters in the same order, with a single hyphen and a single backslash among them. The comment on that constant has to change too, since a string of marks no longer matches anything by itself.

The empty-string check inside `matches` goes away with the method. `evaluate` reaches these checks only when `isBlank` returns false, and `isBlank` is described as true for an empty value, so the guard does no work there; the loop would simply run zero times in any case. A null password still fails in `isBlank`, before the loop. The `Pattern` import has no further use, and the header comment that speaks of one regex per class must describe the scan instead.

Callers have nothing to adapt. The factory and the existing test both build the checker with its no-argument constructor, and the signature of `evaluate` does not move. The one thing they can notice is that a password with a line terminator now gets credit for the characters it contains, so its rules and its grade can go up. Nothing can go down, because every class the old expressions found is found by the scan as well.

A test should pin the two examples above, and should place the break at the start, in the middle and at the end, since the old expressions fail in all three positions. A carriage return and `\u2028` are worth a case each, because the dot refuses them just as it refuses a newline. Beside these I would want guards against drift: each of the 32 symbols earning the digit-or-symbol rule on its own, and an accented letter or a non-ASCII digit still earning nothing.

@@ -1,23 +1,20 @@
 /*
  * Scores a password by which of four rules it meets and maps the count of met rules onto a
- * strength grade. evaluate tests each character class with its own regex through matches, counts
- * digits and symbols as a single rule, checks length, then grades by the size of the set.
+ * strength grade. evaluate scans the password once to see which character classes occur anywhere
+ * in it, counts digits and symbols as a single rule, checks length, then grades by the size of
+ * the set.
  */
 package app.validation;
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class PasswordStrengthCheckerImpl implements PasswordStrengthChecker {
 
-    private static final String UPPER_CASE_REGEX = ".*[A-Z].*";
-    private static final String LOWER_CASE_REGEX = ".*[a-z].*";
-    private static final String DIGIT_REGEX = ".*\\d.*";
     /**
-     * Matches one of the listed ASCII punctuation marks; other symbols do not count.
+     * The ASCII punctuation marks that count as symbols; other symbols do not count.
      */
-    private static final String SYMBOL_REGEX = ".*[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*";
+    private static final String SYMBOLS = "`~!@#$%^&*()-_=+\\|[{]};:'\",<.>/?";
     private static final int MIN_LENGTH = 8;
 
     public PasswordStrengthCheckerImpl() {
@@ -29,12 +26,24 @@
 
         // A null password throws from isBlank; a blank one skips every check and grades UNKNOWN.
         if (!isBlank(password)) {
-            // Because . does not match line terminators, a password containing a newline fails all
-            // four patterns.
-            boolean containsUpperCase = matches(password, UPPER_CASE_REGEX);
-            boolean containsLowerCase = matches(password, LOWER_CASE_REGEX);
-            boolean containsDigit = matches(password, DIGIT_REGEX);
-            boolean containsSymbol = matches(password, SYMBOL_REGEX);
+            // Each character is judged by itself, so a line terminator anywhere in the password
+            // does not hide the characters around it.
+            boolean containsUpperCase = false;
+            boolean containsLowerCase = false;
+            boolean containsDigit = false;
+            boolean containsSymbol = false;
+            for (int i = 0; i < password.length(); i++) {
+                char ch = password.charAt(i);
+                if (isAsciiUpperCase(ch)) {
+                    containsUpperCase = true;
+                } else if (isAsciiLowerCase(ch)) {
+                    containsLowerCase = true;
+                } else if (isAsciiDigit(ch)) {
+                    containsDigit = true;
+                } else if (isSymbol(ch)) {
+                    containsSymbol = true;
+                }
+            }
 
             if (containsUpperCase) {
                 fulfilledRules.add(Result.Rule.UPPER_CASE);
@@ -73,14 +82,22 @@
         return new Result(fulfilledRules, strength);
     }
 
-    private boolean matches(String password, String expression) {
-        if (!password.isEmpty()) {
-            // Compiles the pattern on each call and requires the whole password to match, hence
-            // the .* around each class.
-            return Pattern.compile(expression).matcher(password).matches();
-        } else {
-            return false;
-        }
+    // The letter and digit checks cover ASCII only; the Character methods would also accept
+    // accented letters and digits of other scripts.
+    private boolean isAsciiUpperCase(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    private boolean isAsciiLowerCase(char ch) {
+        return ch >= 'a' && ch <= 'z';
+    }
+
+    private boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private boolean isSymbol(char ch) {
+        return SYMBOLS.indexOf(ch) >= 0;
     }
 
     // True when the value is empty or consists only of whitespace characters
